Adding a GPIO at runtime with getNewTc65Gpio is not safe when it goes wrong. If the port cannot be reopened with the extra pin, the dynamic pins that already worked are left dead, later requests in that direction crash, and the failed pin is handed out as if it were usable. An eleventh pin in one direction ends in a NullPointerException with similar damage, and two threads asking for the same pin can add it twice. A failed request should raise an IOException, leave the pin uncreated so it can be requested again, and keep the existing pins working wherever the hardware allows.

A port here cannot grow. To add a dynamic pin, getNewTc65Gpio takes the pin list from the open port, releases that port, appends the new pin and asks the factory for a bigger port, then binds every gpio in the list to it. That works as long as each step succeeds. The weakness is that the old port is given up and the bookkeeping is changed before anyone knows whether the new port can be had.

Take the input side, with pin 3 already dynamic and pin 7 being requested. The present code releases the port holding pin 3, sets m_dynamicInport to null, puts a gpio for 7 into the table and the listener list, and calls createInport. If that call throws, the exception reaches the caller, but pin 3 is still bound to a released port, m_dynamicInport is null, and m_gpios[7] holds a gpio that was never given a port.

What follows is worse than the first failure. A second request for 7 takes the early return for existing pins and gets the unbound gpio with no sign of trouble. A request for some other input finds the listener list non-null, goes to m_dynamicInport.getPins() and fails with a NullPointerException. The same happens if the very first dynamic input fails, because the list is created before the port is. One bad pin therefore disables dynamic inputs for good, and the output branch has the same shape.

The pin limit leads to the same place by another route. addPinToVectorIfValid skips a pin silently once the vector holds ten, so for an eleventh dynamic pin the table slot stays null and that null goes into the user list. The port is recreated with the old ten pins, and the binding loop then hits the null. On the output side the next request fails even earlier, since reading the users' levels dereferences the same null, and by then the port has already been released.

I want the request to be all or nothing as far as the hardware permits. The new gpio is built apart from the table, appended to the user list, and the port is opened for that list. Only when opening and binding have both succeeded does the gpio go into m_gpios. If anything fails, the last entry is taken off the list again and the port is opened once more for the users that were there before.

Trying the larger port first and releasing the old one afterwards would be neater, since nothing would need restoring. But the existing code always releases first, and the larger port claims the same pins as the old one, so the hardware would probably refuse it. Releasing first and reopening on failure keeps the order the modem is already used to.

The pin names can no longer come from the open port, because after a failed restore there may be none. Instead I derive them from the user list through getPinString, which is what the vector was filled with anyway. The list is in the order pins were added, so a gpio's index gives its bit: the first user has mask 1, the second mask 2. Removing only the last entry on failure leaves every other mask correct. It also means that if the restore itself fails, the next request rebuilds the port for all remaining users instead of tripping over a null port.

For outputs the levels matter as much as the binding. Suppose pins 4 and 5 are dynamic outputs at 1 and 0, and pin 6 is requested at level 1. The initial values are 1, 0, 1. If opening fails, the last one is dropped and the port is reopened with 1, 0, so the two older pins are asked for the levels they had. I read those levels once, before the port is released, and reuse them for the restore; a gpio half bound to a failed port is not something I want to query.

That does move the getPinState calls ahead of the release, where today they come after it. If getPinState works on a released port it should also work on an open one, so this is probably the safer side to read from, though PortGpio is worth a look to confirm it. After a failed restore the levels are still read from gpios whose port is gone, which is exactly what the present code relies on every time.

The input and output branches repeat the same steps with different port types, and writing the rollback twice would invite the two copies to drift. I put the sequence in one helper and follow the convention addPinToVectorIfValid already has, where a null init vector means input. The rollback sits in a finally block guarded by a flag, because a runtime exception from opening or binding does the same damage as an IOException. An error during the restore is caught and logged, so the caller still sees the original cause.

The full port becomes an explicit check before anything is touched. With ten users in the list, the eleventh request throws an IOException naming the pin, and the ten keep their port without even a release and reopen. I choose IOException because the method already declares it, so callers must already deal with it. The limit of ten now has two users, so it gets a name, and the check for fixed pins refers to it too; its value does not change.

The lock has a gap as well. The check for an existing pin runs before the synchronized block, so two threads asking for pin 7 together can both get past it, and the second adds 7 to the port again under another mask. Repeating the check inside the lock closes that. Publishing the gpio only after binding also means the unlocked check can no longer return one still waiting for its port.

Some things stay as they are on purpose. Existing dynamic pins still go through a short release and reopen when a pin is added, since that is inherent to a fixed port. A direction other than 0 or 1 still raises the IllegalArgumentException, and I leave its wording alone. When the very first pin of a direction fails there are no users to restore, so no port is opened and the list simply stays empty, which the next request handles as a fresh start.

A test needs a factory stub that can be told to fail, passed in through setObjects if PortFactory can be subclassed. It should fail the second input and check that the first is bound to a newly opened port, that the failed pin is still absent, and that asking again succeeds once the stub recovers. For outputs it should check the initial values given at the restore, such as 1 and 0 in the example above. Two more cases are worth pinning: a failing first pin followed by a good one, and an eleventh pin that throws IOException without any port being released.

@@ -32,7 +32,7 @@
     IInPort m_dynamicInport;
 
     /**
-     * List of gpios using dynamic input port.
+     * List of gpios using dynamic input port. The index of a gpio is its bit position in the port.
      */
     Vector m_dynamicInPortListeners;
 
@@ -43,8 +43,12 @@
 
     /**
      * List of gpios using dynamic output port, initialized when first dynamic gpio is creating output port.
+     * The index of a gpio is its bit position in the port.
      */
     Vector m_dynamicOutPortUsers;
+
+    // Maximum number of pins in one port.
+    private static final int MAX_PORT_PINS = 10;
     
     // Initial output values; ZERO also serves as the lock for dynamic port creation
     Integer ZERO = new Integer(0);
@@ -157,8 +161,7 @@
      * @throws IOException
      */
     private void addPinToVectorIfValid(int pin, Vector v, Vector vInit, int level) throws IOException {
-        // maximum 10 pins are allowed
-        if (pin >= 0 && v.size() < 10) {
+        if (pin >= 0 && v.size() < MAX_PORT_PINS) {
             if (vInit != null) {
                 // The mask is the pin's bit position within its port, taken from the order it was
                 // added; for example, the third pin gets mask 4.
@@ -180,7 +183,8 @@
      * @param id        Pin ID
      * @param direction Pin desired direction
      * @param level     Pin's level. Not initial state.
-     * @throws IOException
+     * @throws IOException  Port is full or can not be opened with the new pin. The pin is then not
+     *                      created and can be requested again.
      */
     public IGpio getNewTc65Gpio(int id, int direction, int level) throws IOException {
         // Returns early for existing pins, which also covers pins of the fixed ports.
@@ -189,53 +193,102 @@
         // Dynamic ports are rebuilt under this lock so that concurrent creators do not each
         // release the port the other is using.
         synchronized (this.ZERO) {
+            // Checked again, because another thread may have created the pin before we got the lock.
+            if (m_gpios[id] != null) return m_gpios[id];
+
             // DYNAMIC
-            Vector v, vInit;
             if (direction == 0) {
                 if (m_dynamicInPortListeners == null) {
                     m_dynamicInPortListeners = new Vector(1);
-                    v = new Vector(1);
-                } else {
-                    // A port cannot grow, so its pin list is reused: the old port is released and
-                    // a new one is built with the added pin.
-                    v = m_dynamicInport.getPins();
-                    m_dynamicInport.clearListener();
-                    m_dynamicInport.release();
-                    m_dynamicInport = null;
-                }
-                addPinToVectorIfValid(id, v, null, 0);
-                m_dynamicInPortListeners.addElement(m_gpios[id]);
-                m_dynamicInport = fac.createInport(v);
-                for (int i = 0; i < m_dynamicInPortListeners.size(); i++) {
-                    ((PortGpio)m_dynamicInPortListeners.elementAt(i)).initialize(m_dynamicInport);
-                }
+                }
+                addDynamicGpio(id, m_dynamicInPortListeners, null);
             } else if (direction == 1) {
                 if (m_dynamicOutPortUsers == null) {
                     m_dynamicOutPortUsers = new Vector(1);
-                    v = new Vector(1);
-                } else {
-                    v = m_dynamicOutPort.getPins();
-                    m_dynamicOutPort.release();
-                    m_dynamicOutPort = null;
                 }
                 // The current levels of existing users are kept so that rebuilding the port does
-                // not change their outputs.
-                vInit = new Vector(m_dynamicOutPortUsers.size() + 1);
+                // not change their outputs. They are read before the old port is released.
+                Vector vInit = new Vector(m_dynamicOutPortUsers.size() + 1);
                 for (int i = 0; i < m_dynamicOutPortUsers.size(); i++) {
                     vInit.addElement(new Integer(((PortGpio)m_dynamicOutPortUsers.elementAt(i)).getPinState()));
                 }
-                addPinToVectorIfValid(id, v, vInit, level);
-                m_dynamicOutPortUsers.addElement(m_gpios[id]);
-                m_dynamicOutPort = fac.createOutPort(v, vInit);
-                // All users are rebound, because the port they held before has been released.
-                for (int i = 0; i < m_dynamicOutPortUsers.size(); i++) {
-                    ((PortGpio)m_dynamicOutPortUsers.elementAt(i)).initialize(m_dynamicOutPort);
-                }
+                vInit.addElement(level == 1 ? ONE : ZERO);
+                addDynamicGpio(id, m_dynamicOutPortUsers, vInit);
             } else {
                 throw new IllegalArgumentException("Pin must be either input (1) or output (0)");
             }
 
             return m_gpios[id];
+        }
+    }
+
+    /**
+     * Adds new Gpio to a dynamic port. If it fails, the port is opened again without the new pin.
+     * @param id    Pin ID
+     * @param users List of gpios using the port.
+     * @param vInit Initial states of all pins, the new pin last. Null for the input port.
+     * @throws IOException  Port is full or can not be opened with the new pin.
+     */
+    private void addDynamicGpio(int id, Vector users, Vector vInit) throws IOException {
+        if (users.size() >= MAX_PORT_PINS) {
+            throw new IOException("dynamic port full,pin:" + id);
+        }
+        PortGpio gpio = new PortGpio(id, vInit == null ? 0 : 1, 1 << users.size());
+        users.addElement(gpio);
+        boolean bound = false;
+        try {
+            openDynamicPort(users, vInit);
+            // The gpio is published only after it has a working port.
+            m_gpios[id] = gpio;
+            bound = true;
+        } finally {
+            if (!bound) {
+                users.removeElementAt(users.size() - 1);
+                if (vInit != null) vInit.removeElementAt(vInit.size() - 1);
+                try {
+                    openDynamicPort(users, vInit);
+                } catch (Exception e) {
+                    // Only logged, so that the caller gets the original failure.
+                    m_log.error("dynamic port not restored:" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a dynamic port for the given users. A port cannot grow, so an open one is released first.
+     * @param users List of gpios using the port.
+     * @param vInit Initial states of the pins. Null for the input port.
+     * @throws IOException
+     */
+    private void openDynamicPort(Vector users, Vector vInit) throws IOException {
+        if (vInit == null && m_dynamicInport != null) {
+            m_dynamicInport.clearListener();
+            m_dynamicInport.release();
+            m_dynamicInport = null;
+        } else if (vInit != null && m_dynamicOutPort != null) {
+            m_dynamicOutPort.release();
+            m_dynamicOutPort = null;
+        }
+        // Nothing to open when the very first pin has failed.
+        if (users.isEmpty()) return;
+
+        Vector v = new Vector(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            v.addElement(((PortGpio)users.elementAt(i)).getPinString());
+        }
+        if (vInit == null) {
+            m_dynamicInport = fac.createInport(v);
+        } else {
+            m_dynamicOutPort = fac.createOutPort(v, vInit);
+        }
+        // All users are rebound, because the port they held before has been released.
+        for (int i = 0; i < users.size(); i++) {
+            if (vInit == null) {
+                ((PortGpio)users.elementAt(i)).initialize(m_dynamicInport);
+            } else {
+                ((PortGpio)users.elementAt(i)).initialize(m_dynamicOutPort);
+            }
         }
     }
 
